Exceedance-day counts sometimes come back missing or blank for a pollutant. The month and year rows then hand that null or empty text on unchanged, and the screen that turns the first row into rates fails while parsing it. A missing or blank count should read as zero days once the rows are filled, so that one absent value no longer breaks the whole display.

Both row types keep every count as text. The month rows use the OVERDAY_-prefixed names and the year rows use the bare pollutant names, and the getters return whatever was stored. The screen that consumes this bean parses the first month or year row with Float.parseFloat(value + ""). When a count is absent in the response, the getter returns null, the concatenation produces "null", and the parse throws NumberFormatException. A blank count gives "" and also throws. The MonthBean comment even says that parseInt throws on null or blank text, but nothing in the bean stops such text from reaching callers.

I want the fix in the bean and not in each caller, because every consumer of these rows would otherwise need the same check for all six pollutants in both naming schemes. The natural place is DataBean's setMonth and setYear. The JSON is read with JSONObject.parseObject, which probably builds each list fully before handing it to the setter. Normalising there means every row is cleaned once, as it arrives. I could put the check in the twelve row getters instead, but that spreads one rule over twelve spots. It would also give reading a getter a hidden rewrite, while the setters are where the data enters. A small private static helper, zeroIfBlank, returns "0" for null or whitespace-only text and leaves anything else alone. Each setter walks its list and writes the normalised values back through the row setters.

Take a year row whose CO is null. Today getCO() returns null, and the caller's Float.parseFloat("null") throws. With the new setYear, getCO() returns "0" and the caller gets 0.0. A month row with OVERDAY_PM25 equal to "" currently throws on parseFloat(""). Afterwards it reads "0". A row with "4" is unchanged in both cases and still parses to 4.0.

There are some edge cases. A null list is stored as null exactly as before, so the size() checks behave as they do now. Null rows inside a list are skipped rather than dereferenced. Values with surrounding spaces but real digits are left as they are, since Float.parseFloat already trims them. Only null or whitespace-only text becomes "0". Rows changed through their own setters after the list has been set are not normalised again. That is acceptable because the parse path goes through the list setters. I will correct the MonthBean comment so that it no longer suggests callers will see null or blank counts.

A test should deserialize a response in which one month count is missing and one year count is "". It should check that both getters return "0" and that the other counts come back as sent. It should also check that a response without a month key still leaves getMonth() null.

@@ -69,6 +69,18 @@
 
         public void setMonth(List<MonthBean> month) {
             this.month = month;
+            if (month != null) {
+                for (MonthBean row : month) {
+                    if (row != null) {
+                        row.setOVERDAY_PM25(zeroIfBlank(row.getOVERDAY_PM25()));
+                        row.setOVERDAY_PM10(zeroIfBlank(row.getOVERDAY_PM10()));
+                        row.setOVERDAY_SO2(zeroIfBlank(row.getOVERDAY_SO2()));
+                        row.setOVERDAY_NO2(zeroIfBlank(row.getOVERDAY_NO2()));
+                        row.setOVERDAY_CO(zeroIfBlank(row.getOVERDAY_CO()));
+                        row.setOVERDAY_O3(zeroIfBlank(row.getOVERDAY_O3()));
+                    }
+                }
+            }
         }
 
         public List<YearBean> getYear() {
@@ -77,6 +89,25 @@
 
         public void setYear(List<YearBean> year) {
             this.year = year;
+            if (year != null) {
+                for (YearBean row : year) {
+                    if (row != null) {
+                        row.setPM25(zeroIfBlank(row.getPM25()));
+                        row.setPM10(zeroIfBlank(row.getPM10()));
+                        row.setSO2(zeroIfBlank(row.getSO2()));
+                        row.setNO2(zeroIfBlank(row.getNO2()));
+                        row.setCO(zeroIfBlank(row.getCO()));
+                        row.setO3(zeroIfBlank(row.getO3()));
+                    }
+                }
+            }
+        }
+
+        private static String zeroIfBlank(String count) {
+            if (count == null || count.trim().length() == 0) {
+                return "0";
+            }
+            return count;
         }
 
         /**
@@ -85,8 +116,9 @@
         public static class MonthBean {
 
             /**
-             * The counts come as text and need parsing: Integer.parseInt("4") gives 4, while
-             * parseInt throws on null or blank text.
+             * The counts come as text and need parsing: Integer.parseInt("4") gives 4. A missing
+             * or blank count is stored as "0" when the month list is set, so parsing does not
+             * fail on it.
              */
             private String OVERDAY_PM25;
             private String OVERDAY_PM10;
